A response that carries an account-accessor binder offers no way to get the accessor interface itself. Today the only code that turns the raw binder into an IAccountAccessor is buried, twice over, inside equals. Anyone who receives the response has to repeat that conversion by hand: checking for a local interface, falling back to a proxy and handling a missing binder. That is easy to get subtly wrong. The response should offer a public getAccountAccessor() that returns the accessor, or null when there is no binder. equals must keep giving exactly the results it gives today.

The class holds a raw IBinder in accountAccessorBinder, next to a connection result and two flags. The only place that gives the binder meaning is equals. There, each side's binder is turned into an IAccountAccessor. A null binder stays null. Otherwise the code reads Versions.code and asks the binder for its local interface under the accessor descriptor string. If that local interface is an IAccountAccessor it is used directly. If not, the binder is wrapped in a new AccountAccessorProxy built with the same descriptor and the argument 1.

That conversion is written out twice in full, once per side, with the descriptor literal repeated four times. The public surface only exposes the binder. A holder of a response who wants to call the accessor has to redo the whole sequence, and the class says nothing about how that should be done. This is the gap: the response carries an accessor but cannot hand it out in typed form.

I want a public getAccountAccessor() that returns the accessor built from this response's binder. It is not a plain getter for a stored field. It is the one conversion the class already knows how to do, made reachable from outside.

I considered caching the converted accessor in a field. I reject it. The class is an immutable value whose fields are all final and set in the constructor. A lazily filled field would either break that or need its own synchronisation. The conversion is cheap, and equals already runs it fresh on every call. Keeping it stateless also means writeToParcel and the creator stay untouched, so the parcel layout with its five numbered fields does not change.

I also considered leaving equals as it is and adding the getter with a third copy of the code. That makes things worse. The natural shape is a private static helper, toAccountAccessor(IBinder), holding the single copy of the conversion. equals calls it for both sides, and getAccountAccessor() calls it for this side.

The helper is static and takes the binder because equals needs it for the other response's binder as well as its own. The descriptor string moves into one private constant, used both in the queryLocalInterface call and in the proxy constructor, so the two can never drift apart.

Equality has to stay exactly as it is. The connection results are still compared first, and a null connectionResult on this side still throws a NullPointerException as before. Then this side's binder is converted, then the other side's, in the same order as today. Both results still go to EditTextUtils.areEqual, so the closing comment about the helper deciding the result stays true. The helper keeps the Versions.code read for every non-null binder, so whatever that read does still happens the same number of times and in the same order. A null binder still skips both the read and the query, as it does now. I update the comment above the conversion in equals so it points at the shared conversion.

Edge cases for the getter follow from the helper. With a null accountAccessorBinder, getAccountAccessor() returns null and never touches Versions.code. Suppose the binder lives in the same process and its queryLocalInterface returns an IAccountAccessor for the descriptor. Then the getter returns that very object, and repeated calls return the same instance. For a remote binder, whose queryLocalInterface returns null or some unrelated interface, every call builds a new AccountAccessorProxy around the binder. Callers must therefore not compare two results by identity. The getter's javadoc says so. An unrelated local interface takes the proxy path, exactly as equals treats it today.

Here is an example. Take a response built with a null binder and a given connection result. Today equals against an identical response compares the connection results, converts both binders to null, and asks EditTextUtils.areEqual(null, null). With the change it does the same. getAccountAccessor() on it returns null, where before there was nothing to call. Now take a response whose binder is remote. Today equals builds new AccountAccessorProxy(binder, descriptor, 1) for it. After the change, toAccountAccessor builds the same proxy with the same three arguments. getAccountAccessor() also returns such a proxy, and a second call returns a different proxy object around the same binder.

Nothing else in the file needs to change. The constructor still stores values unchecked. writeToParcel still writes the binder with writeBinder under field id 2. No import changes either, since IBinder, IInterface, IAccountAccessor, AccountAccessorProxy and Versions are already used in this file in the same way. The class header comment, which describes what the type offers, gains a sentence about the accessor getter.

A test should check four things. getAccountAccessor() returns null for a null binder. It returns the local interface itself when queryLocalInterface yields an IAccountAccessor. It returns an AccountAccessorProxy for a binder whose local interface is missing. Finally, equals gives the same answers as before for these pairs: both binders null, one null and one not, and two responses with equal connection results but different binders. The test should also confirm that equals still throws when this side's connectionResult is null.

@@ -2,6 +2,7 @@
  * Parcelable result that carries an account-accessor binder, a connection result and two flags.
  * writeToParcel writes the five fields as numbered safe-parcel fields. equals compares the
  * connection results first, then the accessor interfaces obtained from each side's binder.
+ * getAccountAccessor hands out the same accessor interface that equals builds from the binder.
  */
 package app.bridge;
 
@@ -13,11 +14,21 @@
 public final class AccountAccessResponse extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR = new ParcelCreatorFactory(6);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClientAuth;
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was given.
+     * A binder in the same process gives its local interface. Any other binder is wrapped in a
+     * new proxy on each call, so results must not be compared by identity.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
 
     public boolean equals(Object o) {
         if (o == null) {
@@ -36,33 +47,10 @@
             return false;
         }
 
-        // Each binder is turned into an IAccountAccessor. A binder in the same process returns its
-        // local interface, any other binder is wrapped in a proxy, and a null binder stays null.
-        IBinder iBinder = this.accountAccessorBinder;
-        IAccountAccessor accountAccessorProxy;
-        if (iBinder == null) {
-            accountAccessorProxy = null;
-        } else {
-            int i = Versions.code;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessorProxy = queryLocalInterface instanceof IAccountAccessor
-                    ? (IAccountAccessor) queryLocalInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-
-        // The other side's binder goes through the same conversion, so both values passed to the
-        // comparison are built the same way.
-        IBinder iBinder2 = accountAccessResponse.accountAccessorBinder;
-        IAccountAccessor accountAccessorProxy2;
-        if (iBinder2 == null) {
-            accountAccessorProxy2 = null;
-        } else {
-            int i2 = Versions.code;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessorProxy2 = queryLocalInterface2 instanceof IAccountAccessor
-                    ? (IAccountAccessor) queryLocalInterface2
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
+        // Both binders, this side's first, go through the conversion that getAccountAccessor uses,
+        // so both values passed to the comparison are built the same way.
+        IAccountAccessor accountAccessorProxy = toAccountAccessor(this.accountAccessorBinder);
+        IAccountAccessor accountAccessorProxy2 = toAccountAccessor(accountAccessResponse.accountAccessorBinder);
 
         // The result depends only on how the helper compares the two accessor objects. The version
         // code and both flags play no part in equality.
@@ -100,4 +88,19 @@
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
+
+    /**
+     * Turns a binder into an IAccountAccessor. A binder in the same process returns its local
+     * interface, any other binder is wrapped in a proxy, and a null binder stays null.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = Versions.code;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof IAccountAccessor
+                ? (IAccountAccessor) queryLocalInterface
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
 }
